The decision in the video card binding about whether to start playback does not work. The adapter reads the player's state only after handing it the new source, and handing over a source resets the player. So the check almost never finds a running player, and every bind sets the video up again and calls startVideo. When a card that is already playing is bound again for the same item, its video jumps back to the start. A rebind of the same item should leave a running video alone. A card showing a different video should still get its new source, its poster and playback.

Today the binding first builds a JZDataSource from the proxy URL and marks it looping. It calls setUp on the card's MyJzVideo, attaches a progress listener and loads the poster through Glide. Only then does it read videoView.state. It treats STATE_PREPARING, STATE_PLAYING and STATE_IDLE as "already current" and calls startVideo for everything else. The file's own comment says the state is read after setUp() has been given the new source, and that ordering is the problem.

As far as I know the Jiaozi player, setUp stores the new data source and then puts the player into its normal state. That state is none of the three constants being tested. So the state read after setUp is almost certainly the freshly reset one and no longer says what the player was doing a moment earlier. isCurrent therefore stays false in practice, and startVideo runs on every bind. This still has to be confirmed against the library version in use, but the symptom follows from the order in these lines regardless. Reading a state that was just overwritten cannot tell a running player from an idle one.

The visible effect shows on rebinds of the same item. If the activity refreshes a card while its video is playing, for example to reflect a changed like or praise flag, convert runs again on the same holder. The current lines then set the source up again, reload the poster and restart playback from the beginning. The header comment promises the opposite: a player that is already preparing or playing is supposed to be left as it is.

Moving the state read above setUp alone would be wrong in another way. A recycled holder may still be playing the video of the item it showed before. Its state would read as playing, and the old rule would then skip startVideo for a card that has just been given a completely different video. So "is the player busy" is not the right question. The right question is whether the player is busy with this card's own source. I therefore read both the state and the player's current data source before touching anything. The card counts as current only when the existing source's current URL equals the new proxy URL and the state is preparing or playing.

I drop STATE_IDLE from that test. Idle is where a player starts before it ever had a source. In that case jzDataSource is null and nothing can be kept anyway. Requiring a matching source already excludes it, so naming idle would only suggest that an untouched player should stay silent. That was never the intended behaviour for a fresh card.

When the card is current, I skip setUp, the poster load and startVideo entirely. Calling setUp would reset the player and stop what is running, so it has to be inside the same condition as startVideo and not before it. The poster load is skipped as well, because it only matters while the video is not yet rendering. Reloading it for a playing card is wasted work. The progress listener is still attached on every bind, outside the condition, exactly as the comment above it says. It holds the holder's own progress bar, and replacing it is harmless whether or not the player is kept.

The looping flag, the SCREEN_NORMAL screen mode and the JZMediaSystem media class stay exactly as they are for the set-up path. The data source is now built only inside that path. The comparison uses the proxy URL rather than the raw video URL, because the proxy URL is what the player actually holds as its source. If the player has a source but its current URL is null, equals simply returns false and the card is set up as before.

Two examples make the difference concrete. Take an item with directory "media/v" and file "a.mp4" that is playing and gets rebound. The proxy URL for "media/v/a.mp4" matches the player's current URL and the state reads STATE_PLAYING, so nothing is reset and the video keeps running from where it was. Under the present lines the same rebind resets the player, finds the reset state, and restarts "a.mp4" from zero. Now take a recycled holder still playing "media/v/a.mp4" that is bound to an item with "b.mp4". The URLs differ, so the new source is set up, its poster is loaded and startVideo is called. That is the same outcome the present lines reach.

Nothing outside the video section changes. The praise and like visibility for type "5", the avatar, frame, sex and age label, texts, BGM row, counts, and the position tags and listener on both buttons are untouched. The constructor that callers use is unchanged. The header comment and the inline comments around the start decision need rewording, because they describe the old "preparing, playing or idle" rule and the post-setUp read that no longer happens.

A test should pin down three cases. A rebind of the same item while the player is preparing or playing must not call setUp or startVideo. A bind with a different URL must call both, even when the holder's player is still playing. A holder whose player never had a source must be set up and started.

@@ -1,7 +1,8 @@
 /*
- * Binds each VideoResponseBean into a full-height video card with a looping player that is started
- * on bind unless it is already preparing, playing or idle. The video URL joins the entity's video
- * directory and file names with "/" and is rewritten through the application's proxy cache server.
+ * Binds each VideoResponseBean into a full-height video card with a looping player that is set up
+ * and started on bind, unless it is already preparing or playing this card's own source, in which
+ * case it is left running. The video URL joins the entity's video directory and file names with "/"
+ * and is rewritten through the application's proxy cache server.
  * That proxy URL is both the player's source and Glide's source for the poster. Around the player
  * the card shows the avatar and its frame, sex and age, name, tag, text and an optional BGM line.
  * Its like and praise buttons share the passed listener and carry the adapter position as their
@@ -67,32 +68,34 @@
 
         //代理
         String proxyUrl = MyApplication.getProxyCacheServer(getContext()).getProxyUrl(videoUrl);
-        JZDataSource jzDataSource = new JZDataSource(proxyUrl,title);
-        // Looping makes the source play again from the start after it ends.
-        jzDataSource.looping = true;
-
-        videoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL
-                ,JZMediaSystem.class);
+
+        // The state and the source are read before setUp(), because setUp() resets the player and
+        // a state read afterwards no longer tells what the player was doing.
+        int currentState = videoView.state;
+        boolean sameSource = videoView.jzDataSource != null
+                && proxyUrl.equals(videoView.jzDataSource.getCurrentUrl());
+        // Only a player that is preparing or playing this card's own source counts as current. A
+        // reused holder still playing the previous item's video does not.
+        boolean isCurrent = sameSource
+                && (currentState == Jzvd.STATE_PREPARING
+                || currentState == Jzvd.STATE_PLAYING);
+
+        if (!isCurrent) {
+            JZDataSource jzDataSource = new JZDataSource(proxyUrl,title);
+            // Looping makes the source play again from the start after it ends.
+            jzDataSource.looping = true;
+
+            videoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL
+                    ,JZMediaSystem.class);
+        }
         // A new progress listener holding this card's progress bar is attached on every bind.
         videoView.setProgressListener(new VideoProgressListener(this, progressBar));
-        Glide.with(context)
-                .load(proxyUrl)
-                .into(videoView.posterImageView);
-
-        //状态不是1、5、-1时开始播放
-        boolean isCurrent = false;
-
-        // The state is read after setUp() has been given the new source.
-        int currentState = videoView.state;
-        if (currentState == Jzvd.STATE_PREPARING
-                || currentState == Jzvd.STATE_PLAYING
-                || currentState == Jzvd.STATE_IDLE) {
-            isCurrent = true;
-        }
-
-        // A player that is preparing, playing or idle is left as it is. Only the other states lead
-        // to startVideo.
+        // A current player is left as it is, so a rebind of the same item does not restart its
+        // video. Every other player gets the poster and startVideo after its new source.
         if (!isCurrent) {
+            Glide.with(context)
+                    .load(proxyUrl)
+                    .into(videoView.posterImageView);
             videoView.startVideo();
         }
 
